Once a download has been requested there is no way to take it back. A screen that closes, or that no longer wants one of its files, still has every queued request fetched and its callback fired, and anything wanted next waits behind them. Callers should be able to withdraw all requests made with a given callback, or only those for one URL, and learn how many were withdrawn. A withdrawn request must never call back, and must not start if it is still waiting. A transfer already running may finish quietly. Existing download calls keep behaving as they do.

Both downloadURL methods do the same thing at the end: they fill an HTTPDownNode, wrap it in an OP_GET_FILE message and send it to m_Handler. After that the object keeps no record of the node. The only references live in the message queue and then in the result message, so nothing a caller holds can reach a request again. Both methods return void, so there is not even a handle to ask about.

The cost falls on callers whose interest ends early. The class comment says requests run one at a time in posting order, so a stale request is not only wasted traffic; it also delays every request posted after it. When it completes, the result handler checks only that the node and its callback are non-null and then calls onDownloadURL, so a caller that has moved on has to guard against late results itself.

The first decision is how a caller identifies what to withdraw. Returning an identifier from downloadURL is possible, but every caller would then have to store numbers, and changing the return type of a public method breaks already compiled callers. The callback is something the caller already has, and it is the thing that must stay silent. So I match on callback identity, with an optional URL to narrow it when one callback serves several requests.

That gives two forms of cancelDownload: one takes the callback alone, the other a URL and the callback. Both return the number of requests withdrawn. If the same URL has been requested twice with the same callback, the narrower form withdraws both, since nothing the caller passes tells them apart. A null callback or a null URL withdraws nothing; otherwise a null URL could slip through to the internal meaning of any URL and cancel far more than was asked.

To find requests I need a list of the unfinished ones. m_listNode holds each node from just before it is posted until its result reaches the result handler, and every access is synchronized on the list. Clearing the handler with removeMessages by message type alone is not enough, because that would drop other callers' requests as well, and it cannot touch a node the worker has already taken off the queue.

The node also gets a volatile m_bCanceled flag. I could treat absence from the list as meaning cancelled, which saves a field, but onGetFile is public and HTTPDownNode is a public class, so other code in the package could hand it a node that was never listed. With a flag that defaults to false, such a node is handled as it is now.

Cancelling does three things under the lock: it sets the flag, takes the node out of the list and removes its OP_GET_FILE message using the node as the token. Removing the message matters because otherwise a withdrawn node would sit behind a long transfer and keep the callback reachable, and with it perhaps a whole screen. Since nodes are listed only when m_Handler is non-null, the removal never runs against a null handler.

The worker still needs its own check at the top of onGetFile. There is a short gap in postNode between listing the node and sending the message, and another between the looper taking a message and the handler running. A cancel landing in either gap finds no message to remove, so onGetFile returns early when the flag is set, before any download work begins.

The decisive check is in the result handler. It removes the node from the list first and only then tests the flag. Because removal and cancellation share one lock, either the cancel gets there first, in which case the flag is set and the callback is skipped, or the handler does, in which case the cancel does not find the node and does not count it. So every request in the returned count stays silent, even when the cancel comes from another thread. A request that is not counted may have its callback running at that moment, which only a caller on a different thread or one inside that callback can observe.

The removal has to come before the test for a null callback. A request posted without a callback takes the early return there, and if the removal stood after it, each such request would stay in the list for good. Likewise, if sendMessage returns false because the looper is quitting, postNode takes the node straight back out, as no result will ever arrive to do so.

Consider three requests a, b and c with the same callback, where a is being transferred and the caller loses interest. At present all three are processed and onDownloadURL fires three times. With the new lines cancelDownload with that callback returns 3, the messages for b and c leave the queue, a runs to its end, and the callback fires zero times. If the caller instead withdraws only b, the result is 1, and a and c call back as usual.

I do not try to interrupt a transfer under way. That would mean reaching into the code that does the fetching, which is probably shared with others, and deciding what to do with a half-written file. The consequence has to be stated in the method's comment: a running request may still write its file, or keep writing to the stream the caller supplied, so that stream should not be reused straight after cancelling.

Since listing must happen identically in both downloadURL methods, their duplicated tails become one postNode method. The warning for a null m_Handler keeps its text, and such a request is not listed, so it does not show up in a later count. The arguments and the order of posting are unchanged, and a caller who never cancels gets the same callbacks on the same thread as before. The class comment gains a sentence on withdrawal.

A test should hold the worker on one slow request, queue two more with the same callback and one with a different callback, then cancel by the first callback. It should see a count of 3, no calls on the first callback and exactly one on the other. Further cases worth pinning are cancelling one URL out of several, cancelling after the result has been delivered, which returns 0, cancelling from inside a callback, where the request being reported is no longer counted, and null arguments, which return 0 and leave everything running.

@@ -5,7 +5,9 @@
  * request in an HTTPDownNode and posts it as OP_GET_FILE. onGetFile fetches into a file or into
  * the caller's stream, stores the outcome on the same node and posts it back as
  * OP_GET_FILE_RESULT, where the callback fires. Requests run one at a time in posting order, and
- * an idle handler keeps the loop waking every 20 ms or so.
+ * an idle handler keeps the loop waking every 20 ms or so. cancelDownload withdraws requests that
+ * have not called back yet: waiting ones leave the queue, a running one finishes without a
+ * callback.
  */
 package pelbezo.common;
 
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HTTPDown implements Runnable {
 
@@ -53,7 +58,16 @@
          */
         int m_nResHTTPStatus = 0;//返回的HTTP状态，如200、404,0表示异常
         HTTPDownCallBack m_pHTTPDownCallBack = null;//下载完成的回调接口
-    }
+        /**
+         * Set by cancelDownload on any thread; read on the worker and on the result thread.
+         */
+        volatile boolean m_bCanceled = false;//是否已取消
+    }
+    /**
+     * Requests that have been posted and have not reached the result handler yet, in posting
+     * order. Every access is synchronized on the list itself.
+     */
+    private final List<HTTPDownNode> m_listNode = new ArrayList<HTTPDownNode>();//未完成的请求
     
     
     /*
@@ -117,7 +131,10 @@
                     }
                     
                     HTTPDownNode pNode = (HTTPDownNode)msg.obj;
-                    if ((pNode == null) || (pNode.m_pHTTPDownCallBack == null)) {
+                    // Unlist first: from here on cancelDownload no longer finds the request, so
+                    // the cancel flag cannot change between the check and the callback.
+                    HTTPDown.this.removeNode(pNode);
+                    if ((pNode == null) || (pNode.m_pHTTPDownCallBack == null) || pNode.m_bCanceled) {
                         return;
                     }
 
@@ -194,13 +211,7 @@
         pNode.m_strFileName = strFileName;
         pNode.m_pHTTPDownCallBack = pCallBack;
         
-        //发送消息处理，在独立线程中下载
-        if (m_Handler != null) {
-            Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
-            m_Handler.sendMessage(msg);
-        } else {
-            VPLog.logW("- HTTPDown downloadURL m_Handler == null this=%s.", this);
-        }
+        postNode(pNode);
     }
 
     /*
@@ -216,12 +227,89 @@
         pNode.m_strDefaultCharset = strDefaultCharset;
         pNode.m_pHTTPDownCallBack = pCallBack;
         
-        //发送消息处理，在独立线程中下载
+        postNode(pNode);
+    }
+
+    /**
+     * Withdraws every unfinished request that was made with pCallBack (compared by identity).
+     * Waiting requests are not downloaded. A request already being downloaded runs to its end and
+     * may still write its file or the caller's stream, but does not call back.
+     *
+     * @return number of requests withdrawn; none of them calls back. 0 if pCallBack is null.
+     */
+    public int cancelDownload(HTTPDownCallBack pCallBack) {
+        return cancelNodes(null, pCallBack);
+    }
+
+    /**
+     * Same as cancelDownload(pCallBack), limited to the requests for strURL.
+     *
+     * @return number of requests withdrawn. 0 if strURL or pCallBack is null.
+     */
+    public int cancelDownload(String strURL, HTTPDownCallBack pCallBack) {
+        if (strURL == null) {
+            return 0;
+        }
+        return cancelNodes(strURL, pCallBack);
+    }
+
+    /*
+     * 取消请求，strURL为null表示不限URL
+     */
+    private int cancelNodes(String strURL, HTTPDownCallBack pCallBack) {
+        if (pCallBack == null) {
+            return 0;
+        }
+
+        int nCount = 0;
+        synchronized(m_listNode) {
+            Iterator<HTTPDownNode> it = m_listNode.iterator();
+            while (it.hasNext()) {
+                HTTPDownNode pNode = it.next();
+                if (pNode.m_pHTTPDownCallBack != pCallBack) {
+                    continue;
+                }
+                if ((strURL != null) && !strURL.equals(pNode.m_strResultURL)) {
+                    continue;
+                }
+
+                pNode.m_bCanceled = true;
+                it.remove();
+                // Drops the message if it is still waiting, so the queue does not keep the
+                // callback alive. Nodes are only listed once m_Handler exists.
+                m_Handler.removeMessages(EHandler.OP_GET_FILE, pNode);
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /*
+     * 登记请求并发送消息，在独立线程中下载
+     */
+    private void postNode(HTTPDownNode pNode) {
         if (m_Handler != null) {
+            // Listed before it is sent, so that the result handler always finds it.
+            synchronized(m_listNode) {
+                m_listNode.add(pNode);
+            }
+
             Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
-            m_Handler.sendMessage(msg);
+            if (!m_Handler.sendMessage(msg)) {
+                // The Looper is quitting; no result will come back for this node.
+                removeNode(pNode);
+            }
         } else {
             VPLog.logW("- HTTPDown downloadURL m_Handler == null this=%s.", this);
+        }
+    }
+
+    /*
+     * 请求已结束，从未完成列表中移除
+     */
+    private void removeNode(HTTPDownNode pNode) {
+        synchronized(m_listNode) {
+            m_listNode.remove(pNode);
         }
     }
     
@@ -242,6 +330,12 @@
         HTTPDownNode pNode = (HTTPDownNode)pMessage.obj;
         if (pNode == null) {
             VPLog.logE("- HTTPDown pNode == null this=%s.", this);
+            return;
+        }
+
+        // cancelDownload removes waiting messages, but it can also run just before the message is
+        // sent or just after the Looper has taken it.
+        if (pNode.m_bCanceled) {
             return;
         }
 
